The PDF viewer model decides on closing whether to upload, but it never ties that decision to the document that was actually on screen. When a converted copy is shown and reported as modified, the untouched original is uploaded again. Open errors, modified flags, converted copies and running conversions also survive into the next document, and a repeated close uploads twice.

Each opened document should start clean and end once. Only a source opened directly, modified and opened without error should be uploaded. Opening another document without closing first should discard everything left from the previous one, including its unsent modified report.

What onDestroy does today rests on four independent fields: sourceUri, convertedFile, errorHappenedWhileOpeningDoc and isDocModifiedAfterOpening. Together they describe one document, but nothing in the code says so. The upload condition reads only the two booleans, and the cleanup reads only convertedFile. The gaps I want to close all come from that separation.

The first gap is visible in a single pass through the screen. For a format that needs converting, onFileConverted stores the file and opens it through Uri.fromFile, with editing set to false. If the activity then calls onDocumentClosed(true), onDestroy finds modified true and error false, and uploads sourceUri. Whatever the viewer changed was in the converted copy, which is deleted a moment later, so the upload sends an original that the viewer never opened. I cannot say from here how often the viewer reports a read-only document as modified, but the model accepts the report without question.

To put values on it, take a source named notes.docx and assume the format predicate rejects it. Under the present lines the condition is true && !false, so upload is called with the URI of notes.docx. Under the new lines the same reports reach a session whose convertedFile is present, so shouldUploadSource evaluates true && !false && !true and returns false. The copy is still deleted and nothing is sent.

The second gap is about lifetime. onCreate overwrites sourceUri and leaves the other three fields alone, and onDestroy resets none of the four. Suppose document A reports an open error and is closed, then document B is opened directly on the same model, and B is reported as modified. The error flag is still true from A, so the condition is true && !true and B's changes are not uploaded. With a fresh session for B, its error flag starts false and the result is true, so B is uploaded.

The binding module binds PdfTronScreen.Model to this class without a scope on that line, so probably each screen gets its own instance and that sequence is rare in practice. I still want it right, because the interface places no limit on calling onCreate again, and the failure would be a silently lost upload. It also costs nothing extra once the state of a document has a single owner.

The direct alternative is to add a convertedFile check to the existing condition and reset four fields at the top of onCreate. That would keep old flags out of the next document today, but a repeated close would still upload twice, and the next field someone adds must then be remembered in the reset as well. A small private DocumentSession holding the source URI, the file name, the converted file and the two flags makes the reset automatic: a new document means a new object. It also gives the upload rule a natural home beside the data it reads.

I consider putting the read-only case into the rule too, so that a source opened with editingEnabled false never uploads. I decide against it. In that case the viewer works on the source itself, so a modified report says something about the very file that would be sent. Conversion is different, because the report then describes another file. The deciding question is which file was open, and not which editing mode was asked for.

Ending a session has to happen in two situations, so it becomes one helper, endSession, called from onDestroy after the upload decision and from onCreate before anything else. It clears the subscriptions first, then deletes the converted file, then sets the session to absent. Clearing first keeps a conversion in flight from handing over a result after its session is gone. CompositeDisposable.clear leaves the container usable, unlike dispose, so a conversion for the next document can still be added to it.

The conversion callback receives the session it was started for, and does not look up whichever one is current. Since the subscription is cleared whenever a session ends, the two should be the same object, but passing it explicitly keeps the file attached to the right document by construction. The session must be stored before convert is called, so that a conversion that completes immediately still finds its owner in place for the later cleanup.

There is one consequence to accept knowingly. If onCreate runs again with no onDestroy in between, a modified report for the earlier document is dropped. Today it would be applied to the new URI, which is wrong for a different file, though it would still trigger an upload if the same file were reopened. Uploading at that point is not a safe substitute, because the user password arrives only with onDestroy, and guessing an absent one for a protected document seems worse than requiring the normal close. Reports that arrive when there is no session, such as after an absent URI, are ignored. A second onDestroy likewise finds nothing to upload or delete.

The signatures of onCreate, onDestroy, onDocumentClosed and onOpenDocError stay as they are, so the binding and the activity compile as before. A directly opened source that is modified without an error is still uploaded with the password given to onDestroy, and the source URI is still registered through addUriToIgnore before any state is published. Converted documents keep the source file name as their title and still open with editing off. The comments on the fields and at the top need to follow, since both describe the old arrangement.

Tests should pin the upload rule for a direct source in its modified, unmodified and open-error forms, and for a converted one reported as modified, where upload must never be called and the copy must be gone. A further test should open A with an error, close it, open B, report it modified and expect exactly one upload, for B. I would also cover a second onCreate during a pending conversion, expecting its subscription to be disposed and the state to follow the new document, and a repeated onDestroy, expecting no second upload.

@@ -1,9 +1,10 @@
 /*
  * Decides what the viewer screen shows and what happens when it closes. onCreate opens formats the
  * viewer reads directly, sends others through PdfTronConverter (Loading, then OpenDocument or
- * CloseDocument), or closes when no URI was given. The activity reports open errors and the
- * modified flag while the document is open. onDestroy uploads the source only if it was modified
- * and opened without error, deletes any converted copy and drops a pending conversion.
+ * CloseDocument), or closes when no URI was given. Each opened document has its own
+ * DocumentSession, which keeps the open errors and the modified flag the activity reports for it.
+ * onDestroy uploads the source only if it was opened directly, modified and opened without error,
+ * deletes any converted copy and drops a pending conversion.
  */
 package com.belnonex.hidrive.pdfviewer.pdftron;
 
@@ -30,14 +31,9 @@
     private final Logger logger;
 
     /**
-     * sourceUri is always the upload target; convertedFile is set only after a successful
-     * conversion, and onDestroy deletes that file.
+     * The current document. Absent before onCreate, when no URI was given and after onDestroy.
      */
-    private Optional<Uri> sourceUri = Optional.absent();
-    private Optional<File> convertedFile = Optional.absent();
-
-    private boolean errorHappenedWhileOpeningDoc;
-    private boolean isDocModifiedAfterOpening;
+    private Optional<DocumentSession> session = Optional.absent();
 
     /**
      * Starts as Loading so the first observer sees the progress bar.
@@ -62,16 +58,18 @@
 
     @Override
     public void onCreate(Optional<Uri> sourceUri, boolean editingEnabled) {
-        this.sourceUri = sourceUri;
+        // Nothing reported or converted for an earlier document may leak into this one.
+        endSession();
 
         if (sourceUri.isPresent()) {
-            String sourceFileName = sourceUri.get().getLastPathSegment();
+            DocumentSession newSession = new DocumentSession(sourceUri.get());
+            session = Optional.of(newSession);
             uploadEditedFileModel.addUriToIgnore(sourceUri.get());
 
             if (new PdfTronBuildInSupportedFormatPredicate().satisfied(sourceUri.get().getPath())) {
-                stateLiveData.setValue(new PdfTronScreen.State.OpenDocument(sourceUri.get(), sourceFileName, editingEnabled));
+                stateLiveData.setValue(new PdfTronScreen.State.OpenDocument(sourceUri.get(), newSession.sourceFileName, editingEnabled));
             } else {
-                convert(sourceUri.get(), sourceFileName);
+                convert(newSession);
             }
 
         } else {
@@ -80,22 +78,22 @@
         }
     }
 
-    private void convert(Uri uri, String sourceFileName) {
+    private void convert(DocumentSession convertingSession) {
         stateLiveData.setValue(new PdfTronScreen.State.Loading());
         subscriptions.add(
-                pdfTronConverter.convert(uri)
+                pdfTronConverter.convert(convertingSession.sourceUri)
                         .subscribe(
-                                file -> onFileConverted(file, sourceFileName),
+                                file -> onFileConverted(convertingSession, file),
                                 this::onFailedToConvertFile
                         )
         );
     }
 
-    private void onFileConverted(File file, String sourceFileName) {
-        convertedFile = Optional.of(file);
+    private void onFileConverted(DocumentSession convertingSession, File file) {
+        convertingSession.convertedFile = Optional.of(file);
         // Converted files always open read-only, whatever the caller asked for, while the title
         // keeps the source file name.
-        stateLiveData.setValue(new PdfTronScreen.State.OpenDocument(Uri.fromFile(convertedFile.get()), sourceFileName, false));
+        stateLiveData.setValue(new PdfTronScreen.State.OpenDocument(Uri.fromFile(file), convertingSession.sourceFileName, false));
     }
 
     private void onFailedToConvertFile(Throwable error) {
@@ -105,25 +103,55 @@
 
     @Override
     public void onDestroy(Optional<String> userPassword) {
-        // The original source URI is uploaded, never the converted copy. For example, modified
-        // true with no open error uploads, but any reported open error blocks the upload.
-        if (isDocModifiedAfterOpening && !errorHappenedWhileOpeningDoc) {
-            sourceUri.ifPresent(uri -> uploadEditedFileModel.upload(uri, userPassword));
+        if (session.isPresent() && session.get().shouldUploadSource()) {
+            uploadEditedFileModel.upload(session.get().sourceUri, userPassword);
         }
 
-        convertedFile.ifPresent(File::delete);
+        endSession();
+    }
+
+    private void endSession() {
         // Disposes a conversion still in flight, so its callbacks cannot set state after the
-        // screen is gone.
+        // document is gone.
         subscriptions.clear();
+        if (session.isPresent()) {
+            session.get().convertedFile.ifPresent(File::delete);
+        }
+        session = Optional.absent();
     }
 
     @Override
     public void onDocumentClosed(boolean isDocModifiedAfterOpening) {
-        this.isDocModifiedAfterOpening = isDocModifiedAfterOpening;
+        session.ifPresent(current -> current.modifiedAfterOpening = isDocModifiedAfterOpening);
     }
 
     @Override
     public void onOpenDocError() {
-        errorHappenedWhileOpeningDoc = true;
+        session.ifPresent(current -> current.errorHappenedWhileOpening = true);
+    }
+
+    /**
+     * State of one opened document. sourceUri is always the upload target; convertedFile is set
+     * only after a successful conversion and is deleted when the session ends.
+     */
+    private static class DocumentSession {
+        private final Uri sourceUri;
+        private final String sourceFileName;
+        private Optional<File> convertedFile = Optional.absent();
+        private boolean errorHappenedWhileOpening;
+        private boolean modifiedAfterOpening;
+
+        private DocumentSession(Uri sourceUri) {
+            this.sourceUri = sourceUri;
+            this.sourceFileName = sourceUri.getLastPathSegment();
+        }
+
+        /**
+         * A modified report for a converted copy says nothing about the source, so only a source
+         * that was opened directly is uploaded, and any reported open error blocks the upload.
+         */
+        private boolean shouldUploadSource() {
+            return modifiedAfterOpening && !errorHappenedWhileOpening && !convertedFile.isPresent();
+        }
     }
 }
